Recomposing the authentication flow can make its navigation host rebuild the whole graph and register every destination again, even when the controller, view model, fragment and onboarding steps are all the same. That is wasted work on a path that can run often. The graph should be rebuilt only when one of those inputs or the start page really changes, including when the onboarding list is altered in place. Navigation, transitions and screens should stay as they are.

The destinations are declared in a trailing lambda handed straight to NavHost. That lambda captures the controller, the view model, the fragment and a MutableList, so a recomposition can produce a new lambda object even when nothing it captures has changed. NavHost remembers the graph it creates against the start destination and the builder it is given, so a new builder means a new graph. Some Compose compiler settings may memoize such a lambda by themselves, but nothing here guarantees it, and the mutable list is the kind of capture that defeats the stricter rules.

What I want is a builder whose identity follows its inputs. I move the lambda's creation into a private function that takes those four inputs and returns a NavGraphBuilder lambda, and I wrap the call in remember. I could instead create the graph here and use the NavHost overload that accepts one, but then I would also have to key on the start page and call createGraph myself. NavHost already handles both, so keeping the builder stable is enough. The four transition lambdas do not take part in creating the graph, so they stay where they are.

The key for the list needs care. Passing onboardingScreens itself would be wrong: remember would store the same mutable instance and later compare it with itself, so a step added in place would go unnoticed. I key on onboardingScreens.toList(), a copy of the contents at that moment. Copying and comparing a handful of strings is far cheaper than registering destinations.

Take a list holding ProfileDetails and PhoneValidation, recomposed with the same controller, view model and fragment. Under the present code a fresh lambda reaches NavHost and the graph is created again. With the remembered builder the two copies are equal, the same lambda comes back and the graph is kept. If Permissions is then added to that same list, the next recomposition compares a copy of two entries with a copy of three, finds them different and builds a new graph. A different fragment or view model also changes a key, so the destinations do not hold on to an old one.

One edge remains. If a caller passes a new list with equal contents, the destinations keep the earlier instance until the contents differ. The two hold the same routes at that point, so this only matters if someone goes on changing the discarded list, which I think is unlikely but should be checked in the callers. The function still receives the original MutableList rather than the copy, so what the destinations capture keeps its type. A test should recompose with unchanged inputs and assert that navController.graph is the same instance, then add a route in place, recompose, and assert that its destination can be found.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -99,8 +101,27 @@
         },
         popExitTransition = {
             fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-        }
-    ) {
+        },
+        // NavHost creates its graph again whenever it is given a different builder, so the builder
+        // is kept until one of its inputs changes. The key is a copy of the list, because the
+        // mutable list itself would always equal itself and hide a change made in place.
+        builder = remember(navController, viewModel, fragment, onboardingScreens.toList()) {
+            authenticationDestinations(navController, viewModel, fragment, onboardingScreens)
+        }
+    )
+}
+
+/**
+ * Returns the builder that registers the authentication destinations for the given, already
+ * ordered, onboarding routes
+ */
+private fun authenticationDestinations(
+    navController: NavHostController,
+    viewModel: AuthenticationViewModel,
+    fragment: AuthenticationBaseFragment,
+    onboardingScreens: MutableList<String>
+): NavGraphBuilder.() -> Unit {
+    return {
         // Only the home, sign-in and sign-up destinations report their route to the view model,
         // and none of the onboarding destinations below call setLastKnownRoute.
         composable(route = AuthenticationScreen.Home.route) {
